The row holder only offers setters for text, text color, image resource, visibility, checked state, progress and click listeners. Anything else forces callers to break the chain, pull the view out with getView and cast it themselves. Colors have to be resolved from a Context first. Adapters need the common row bindings covered by the holder itself: text and colors from resources, image drawables and bitmaps, enabled state, alpha, backgrounds, long-click listeners and tags. That keeps bind code short and consistent. Existing setters and their behaviour must stay exactly as they are.

The holder caches child views by id. Each setter fetches a view through getView, casts it to the widget type it needs, changes one property (two for setProgress, which sets max and then progress) and returns the holder, so several bindings can be chained. That design only pays off while the setters cover what adapters actually do. Today there are eight property setters and nothing for backgrounds, enabled state, alpha, long clicks, tags, image drawables or bitmaps, and nothing that takes a resource id for text or color.

The cost shows in the callers. One adapter writes holder.getView(R.id.tv_search_more).setOnClickListener(...) instead of staying in the holder's vocabulary. Another resolves colors itself with getResources().getColor(R.color.color_333333) before passing the int to setTextColor, which ties the bind code to a Fragment's resources. Each new adapter that needs a background or a long-press repeats the fetch-cast-set pattern by hand, and the unchecked generic cast in getView means a wrong target type only fails at the assignment in that caller.

I want to widen the setter set along the same lines as the existing methods. Every new method fetches through getView, casts to the narrowest type that has the property, calls one platform method and returns this. The generic View cast is enough for setEnabled, setAlpha, setBackgroundColor, setBackgroundRes, setOnLongClickListener and both setTag forms. The image setters cast to ImageView, and the text setters cast to TextView. Keeping the shape identical means the class comment's promise about chaining stays true, and the existing null behaviour stays as it is: a missing id still yields null from getView and a NullPointerException in the setter.

Naming needs care. The obvious choice for text from a string resource is an overload setText(int, int). Today setText(viewId, 5) does not compile, because an int is not a CharSequence. With such an overload it would compile silently and look up resource 5, then fail with a resource-not-found error at run time. The same trap exists for colors, because setTextColor already takes two ints, so a color resource cannot be an overload of it. I use distinct names, setTextRes and setTextColorRes, so the compiler keeps catching a number passed where a resource is meant. setBackgroundRes follows the same convention next to setBackgroundColor.

For setTextColorRes I resolve the color through view.getResources(). That uses the row's own context, so the holder needs no Context field and no new library. Resources.getColor(int) is deprecated on newer platform levels, but callers in this program already use the same call, so I suppress the deprecation warning rather than pull in a compat helper the file does not import today.

Take the title color example. Today the fragment calls getResources().getColor(R.color.color_333333) and passes the resulting ARGB int to setTextColor. With the new method it can call setTextColorRes(R.id.tv_cartoon_title, R.color.color_333333). The TextView gets the same int, resolved against the view's resources instead of the fragment's. The result is identical under the same theme and configuration, and the bind code no longer needs the fragment at all.

The image setters mirror setImageResource. setImageDrawable takes a Drawable, which is already imported for setDrawable. setImageBitmap takes a Bitmap, which needs a new import of android.graphics.Bitmap. Passing null to either clears the image, as ImageView itself does. I leave setDrawable alone even though its name suggests an image, because it sets a ProgressBar's progress drawable and the task manager adapter relies on that.

The tag setters come in two forms. setTag(viewId, tag) stores the plain tag. setTag(viewId, key, tag) uses the keyed form, and View rejects keys that are not id resources with IllegalArgumentException. I state that in the method's Javadoc so the failure is not a surprise. Arity keeps the two forms apart. A call like setTag(id, 3) boxes the 3 and goes to the two-argument form, which is what a caller writing that would expect.

setVisible keeps its current GONE-or-VISIBLE behaviour untouched. setVisible(R.id.v_top, false) still sets GONE before and after this work. For a view that must fade without giving up its space, setAlpha now covers it: setAlpha(id, 0.5f) leaves the view laid out and half transparent, and setAlpha(id, 0f) hides it while keeping its slot. setEnabled is separate from visibility and from checked state. It only toggles enabled, so a disabled row child still draws and still takes up space.

Beyond the new methods and the one import, the class comment at the top should say what the setter family now covers. Its current text is still accurate, so I extend it rather than change it. Nothing existing is renamed or re-signed. Every current call, from setText with a title string to setChecked with a boolean and the progress setters in the task adapter, resolves to the same method as before. The cache, getView and createViewHolder are untouched, and the header and footer wrapper still constructs holders the same way.

Tests for this belong at the behaviour level with a real inflated row. setTextRes should show the string for the given resource. setTextColorRes should produce the same color as resolving the resource directly. setImageBitmap and setImageDrawable should leave the ImageView's drawable set, or cleared when given null. setBackgroundColor should give a ColorDrawable of that color, and setAlpha should be reflected by getAlpha. setEnabled(false) should make isEnabled false without changing visibility. The keyed setTag should round-trip through getTag(key), and a non-resource key should throw IllegalArgumentException. Each setter should return the same holder instance so chaining keeps working.

I also want a compile-level check, at least by inspection, that setText(id, 5) is still rejected. Avoiding the overload trap is the main reason for the distinct names, and a later well-meant overload could quietly undo it.

@@ -2,11 +2,13 @@
  * Wraps one inflated row and looks up its child views by id, keeping each lookup in a sparse array
  * so rebinding the row does not search the view tree again. Every setter goes through getView,
  * casts the result to the widget type it needs and returns the holder itself, so a bind step can
- * chain several setters in one expression.
+ * chain several setters in one expression. The setters cover text, images, visibility, state,
+ * backgrounds, listeners and tags, so a bind step rarely needs to fetch and cast a view itself.
  */
 package com.torvovio.gp.online.base.view.adapter.recycler.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -74,17 +76,77 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. The name differs from setText on purpose, so a plain
+     * number passed as text still fails to compile instead of being looked up as a resource.
+     */
+    public ItemViewHolder setTextRes(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Resolves the color resource against the view's own resources, so callers no longer need a
+     * Context to turn a color id into a color.
+     */
+    @SuppressWarnings("deprecation")
+    public ItemViewHolder setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(view.getResources().getColor(textColorRes));
+        return this;
+    }
+
     public ItemViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
     }
 
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ItemViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // Hiding uses GONE rather than INVISIBLE, so the hidden view gives up its space in the
         // row's layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Unlike setVisible, a fully transparent view keeps its space in the row's layout.
+     */
+    public ItemViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public ItemViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ItemViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -120,4 +182,26 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public ItemViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ItemViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be an id resource, since View rejects any other key with
+     * IllegalArgumentException.
+     */
+    public ItemViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
 }
